The parser keeps its knowledge of mux and demux entries in two places: `parse` and `parseUsers` each hold their own switch over "mux", "demux" and "p_demux". `parseUsers` also hard-codes the "ComTunnel Source" and "ComTunnel Destination" wording. Adding an alias or changing a label means editing both switches and hoping they stay in step.

Separately, text holding several users always gives Unknown from `parse`. Callers therefore cannot learn the kind of each user line at all.

I want one place in the `Owner` kinds to describe which first parts belong to each kind and how they read. I also want a way to get the kind of every user line in multi-user text.

Today the class answers two questions about the same raw text. `parse` reports which `Owner` a single entry belongs to. `parseUsers` turns every line into a readable name. Both start the same way: each line is cleaned, split with `UncUtil.split`, and the first part is compared against literal strings. In `parse`, "mux" maps to `Owner.Mux` and both "demux" and "p_demux" map to `Owner.Demux`. In `parseUsers` the same three literals appear again, each written into a new string: "ComTunnel Source " or "ComTunnel Destination " followed by the second part.

The `Owner` enum already exists and already carries per-kind facts: a page and a cookie prefix. It does not know which first parts identify it or what readable label its entries get. That is the root of the duplication. The enum is the obvious owner of that knowledge, yet the two methods each carry a private copy of it. If someone adds another demux alias to one switch and forgets the other, the kind and the readable name disagree. The editor would then show "p_demux/…" style raw text for a line that it treats as a demux owner, or the reverse.

The second gap follows from how `parse` guards itself. It returns Unknown whenever `isMultiUser` is true, meaning the trimmed text splits into more than one line on "\n". That is a reasonable answer to "what is the single owner of this value", but there is no other way to ask. A caller holding multi-user text can get the readable names from `parseUsers`. It cannot get the matching kinds, so it cannot, for example, offer the mux or demux page for each user.

I plan to give every `Owner` constant two more pieces of data: a readable label and the set of first-part prefixes that identify it. `Mux` gets "ComTunnel Source" and the prefix "mux". `Demux` gets "ComTunnel Destination" and the prefixes "demux" and "p_demux". `Unknown` gets an empty label and no prefixes. The prefixes go in as a varargs tail on the constructor. That keeps the constant declarations readable, and `Unknown` naturally ends up with an empty array. A static lookup on the enum walks the constants and their prefixes, returning the matching kind or `Unknown`. Because `Unknown` has no prefixes, it can never match by accident. I also let the lookup accept null and answer `Unknown`, so it is safe as a public entry point.

Matching with `equals` against each prefix behaves exactly like the old string switch for any non-null first part. Case matters in the same way. Since `clean` already lowercases, "MUX/1" still reaches the lookup as a "mux" first part, just as it reached the switch before.

On top of the lookup I add one private helper that takes the split parts and returns a kind. It keeps the rule from both old switches: fewer than two parts gives `Unknown`, otherwise the first part decides. `parse` then reduces to cleaning, splitting and calling the helper inside its existing guard. The null check and the multi-user check stay exactly as they are, so `DeviceUsersPropertyEditor` still receives `Unknown` for null, multi-line or unrecognised text. It also still gets `Mux` or `Demux` for the same single-line inputs as before.

In `parseUsers`, the guess branch after a provider miss uses the same helper. When the kind is not `Unknown`, the entry becomes the kind's label, a single space, and `split[1]`. That reproduces the old strings exactly: "ComTunnel Source " plus the second part, and "ComTunnel Destination " plus the second part. For an entry whose cleaned text splits into "demux" and "3", the old code yields "ComTunnel Destination 3" and so does the new one. For a cleaned entry whose first part is something else, such as a plain device name, the kind is `Unknown` and the cleaned text is kept unchanged, as before. The provider path, including the rule that a provider answer equal to the cleaned text counts as a miss, is untouched. So is the final blank filter.

I considered leaving the switches alone and merely extracting string constants for the labels. That would remove the duplicated wording but still leave two lists of prefixes to keep in step, and it would not help the multi-user case. I also considered letting `parse` itself return something for multi-user text. But its single return value has a clear meaning today that the property editor relies on. Changing it to, say, the first line's kind would silently alter what the editor shows. A separate method is the honest answer.

That separate method takes the raw users text, trims and splits it on "\n" exactly as `parseUsers` does, and cleans each line with the same `clean`. Lines that are blank after cleaning are skipped, mirroring the blank filter in `parseUsers`. Each remaining line gets the kind from the shared helper, and the result is a `LinkedList` of `Owner` in line order. When no provider is involved, the kinds line up one-to-one with the names `parseUsers` returns. With a provider that could turn a non-blank cleaned entry into a blank name, the lists could differ in length. That is probably a rare corner, but worth stating in the method's comment rather than promising a strict pairing. Null text gives an empty list, which is friendlier than the `NullPointerException` `parseUsers` would raise on the same input.

As an example, take "mux/1\ndemux/2". Today `parse` returns `Unknown` because the text has two lines, and nothing else reports kinds. With the new method, assuming cleaning leaves first parts "mux" and "demux" with a second part each, the result is `Mux` followed by `Demux`. A single line such as "device/mux/4" gives `Mux` from `parse` today, since `clean` strips the "device/" text before splitting. It still gives `Mux`, and the new method returns a one-element list holding `Mux`.

The public surface grows by `getLabel`, the static prefix lookup, and the per-line method. Nothing existing is renamed. `getPage`, `getCookiePrefix` and `url` are unchanged. I also update the comments that describe the enum and the two parse paths. The class header should say where labels now come from. The comment in `parse` should point to the per-line method for multi-user text. The comment in `parseUsers` about "demux" and "3" still holds and stays next to the new code.

Tests should pin down several things. `parse` keeps returning `Mux`, `Demux` (for both "demux" and "p_demux" first parts) and `Unknown` for the same inputs, including null and multi-line text. `parseUsers` without a provider still produces "ComTunnel Source 1" and "ComTunnel Destination 2" style names. The static lookup returns `Unknown` for null, for an empty string and for an unrelated first part. The per-line method handles interior blank lines, a single line, null, and mixed known and unknown lines, preserving order.

@@ -2,7 +2,8 @@
  * Turns raw owner/user text, one entry per line, into an Owner kind or a list of readable names.
  * clean normalizes each line: it lowercases, drops a leading slash and the device/ or dispatch/
  * text, then formats through NaUNC. parseUsers prefers a name from the optional NaUNC provider.
- * Failing that, it labels mux and demux entries as ComTunnel source or destination.
+ * Failing that, it labels mux and demux entries with the label of their Owner kind (ComTunnel
+ * source or destination). parseOwners gives the Owner kind of every line of multi-user text.
  */
 package com.sybero.util;
 
@@ -16,20 +17,25 @@
 public final class OwnerUsersParser {
 
 	/**
-	 * Each kind pairs a page path with a cookie prefix. Unknown has empty values, so its url is
-	 * empty.
+	 * Each kind pairs a page path with a cookie prefix, a readable label and the first parts of an
+	 * entry that identify it. Unknown has empty values and no prefixes, so its url is empty and no
+	 * entry is ever recognised as Unknown by prefix.
 	 */
 	public static enum Owner {
-			Mux("mux.html", "mux"),
-			Demux("demux.html", "demux"),
-			Unknown("", "");
+			Mux("mux.html", "mux", "ComTunnel Source", "mux"),
+			Demux("demux.html", "demux", "ComTunnel Destination", "demux", "p_demux"),
+			Unknown("", "", "");
 
 		private final String page;
 		private final String cookiePrefix;
+		private final String label;
+		private final String[] prefixes;
 
-		Owner(String page, String cookiePrefix) {
+		Owner(String page, String cookiePrefix, String label, String... prefixes) {
 			this.page = page;
 			this.cookiePrefix = cookiePrefix;
+			this.label = label;
+			this.prefixes = prefixes;
 		}
 
 		public String getPage() {
@@ -41,10 +47,33 @@
 		}
 
 		/**
+		 * The readable name put in front of the second part of an entry of this kind. Empty for
+		 * Unknown.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
 		 * Builds a http url based on the given ipAddress and the {@link #getPage()}
 		 */
 		public Optional<String> url(String ipAddress) {
 			return getPage().isEmpty() ? Optional.empty() : Optional.of("http://" + IPAddressUtil.escape(ipAddress) + "/" + getPage());
+		}
+
+		/**
+		 * Finds the kind identified by the given first part of a cleaned entry. Gives Unknown for
+		 * null or for a first part that no kind claims.
+		 */
+		public static Owner fromPrefix(String prefix) {
+			if (prefix != null) {
+				for (Owner owner : values()) {
+					for (String p : owner.prefixes) {
+						if (p.equals(prefix)) return owner;
+					}
+				}
+			}
+			return Unknown;
 		}
 
 	}
@@ -52,21 +81,11 @@
 	public static Owner parse(final String value) {
 		Owner owner = Owner.Unknown;
 
-		// Text with more than one non-empty line counts as several users and gives Unknown. So
-		// does a split with fewer than two parts.
+		// Text with more than one non-empty line counts as several users and gives Unknown; use
+		// parseOwners for the kind of each line. A split with fewer than two parts gives Unknown
+		// too.
 		if (value != null && !isMultiUser(value)) {
-			final String[] splt = UncUtil.split(clean(value));
-			if (splt.length > 1) {
-				switch (splt[0]) {
-					case "mux":
-						owner = Owner.Mux;
-						break;
-					case "demux":
-					case "p_demux":
-						owner = Owner.Demux;
-						break;
-				}
-			}
+			owner = guess(UncUtil.split(clean(value)));
 		}
 
 		return owner;
@@ -74,6 +93,25 @@
 
 	public static boolean isMultiUser(final String val) {
 		return val.trim().split("\n").length > 1;
+	}
+
+	/**
+	 * Gives the Owner kind of every line of the raw users text, in line order. Lines that are
+	 * blank once cleaned are skipped, as parseUsers drops them; lines that are not mux or demux
+	 * entries give Unknown. Without a provider the result pairs up with the names parseUsers
+	 * returns. Null text gives an empty list.
+	 */
+	public static LinkedList<Owner> parseOwners(final String rawUsers) {
+		final LinkedList<Owner> owners = new LinkedList<>();
+		if (rawUsers == null) return owners;
+
+		for (String line : rawUsers.trim().split("\n")) {
+			final String str = clean(line);
+			if (ComponentUtils.isBlank(str)) continue;
+			owners.add(guess(UncUtil.split(str)));
+		}
+
+		return owners;
 	}
 
 	public static LinkedList<String> parseUsers(final String rawUsers, Optional<NaUNC.Provider> provider) {
@@ -109,19 +147,8 @@
 				final String[] split = UncUtil.split(str);
 				// With first part "demux" and second part "3", the entry becomes "ComTunnel
 				// Destination 3". Any other first part keeps the cleaned text.
-				if (split.length > 1) {
-					String st = split[1];
-
-					switch (split[0]) {
-						case "mux":
-							str = "ComTunnel Source " + st;
-							break;
-						case "demux":
-						case "p_demux":
-							str = "ComTunnel Destination " + st;
-							break;
-					}
-				}
+				final Owner owner = guess(split);
+				if (owner != Owner.Unknown) str = owner.getLabel() + " " + split[1];
 			}
 
 			// Blank entries are dropped, so the list can be shorter than the number of lines.
@@ -129,6 +156,14 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Guesses the kind of a cleaned, split entry from its first part. Fewer than two parts give
+	 * Unknown.
+	 */
+	private static Owner guess(final String[] split) {
+		return split.length > 1 ? Owner.fromPrefix(split[0]) : Owner.Unknown;
 	}
 
 	private static String clean(final String str) {
